The account, linked-account, customer-service and dashang calls in AppApiRepository refuse a parameter map whose values are all strings, even though every entry is only passed on to the server. Callers have to declare or copy such a map as Map<String, Object> just to compile. These calls should accept a string-keyed map with any value type, while existing callers and the requests sent stay as they are.

Thirteen methods, from logout and getUserInfo through the user/bind calls to getServiceList, the two robot question calls and the four dashang calls, declare their first argument as Map<String, Object>. Java generics are invariant, so a Map<String, String> is not a Map<String, Object>, and the compiler turns it away. Nothing in these bodies justifies that. Each one names an action and hands params to toRequestApi; none puts an entry into the map or reads one out. The signature asks for more than the method needs, and that is the whole defect.

BindUser shows it well. Its comment names bind_username and passwd, and both are naturally strings. A caller holding a Map<String, String> with bind_username set to "alice" and an encoded passwd gets an incompatible types error under the present signature. With Map<String, ?> the same call compiles, and the same map object goes to toRequestApi with the action user/bind/BindUser. getDashangCheck is alike: a string map holding only to_username is rejected today and accepted afterwards. A Map<String, Object> that mixes a string to_username with a numeric number for sendDashang is accepted both before and after.

The wildcard is the smallest thing that says what these methods really require. Overloads taking Map<String, String> are not possible, because both versions erase to the same parameter types and would clash. A type variable on each method would work but would name a type that is used only once. Leaving callers to copy their maps keeps the cost in every view model for no benefit. Map<String, ?> also lets the compiler enforce what the bodies already do, since nothing but null can be put through such a reference.

I want all thirteen to move together, because widening only the bind calls would leave the same surprise in the dashang ones. AccountViewModel calls nine of these methods with listeners such as ApiNetResponse<List<ChangeUserBean>> and ApiNetResponse<Account>. The listener types do not change, so those calls still compile and deliver the same result types. The erased signatures stay the same too, so code already compiled against them keeps linking. Two things need checking. The inherited toRequestApi must itself take a map with wildcard values, which it probably does, since it serves as a general entry point. And no subclass should override one of these methods with the old parameter type, because that would become a name clash; a subclass of this shared repository seems unlikely.

Since the fault shows at compile time, the useful test is mostly one that compiles: pass a Map<String, String> and a Map<String, Object> to a bind call and to a dashang call. If toRequestApi can be overridden in a test subclass, it should also pin down that the action string is unchanged and that the very same map and listener instances arrive, with no copying or conversion on the way. The action paths, the parameter names described in the comments and the response types all stay as they stand.

@@ -51,19 +51,19 @@
         return instance;
     }
 
-    public void logout(Map<String, Object> params, ApiNetResponse<Boolean> listener) {
+    public void logout(Map<String, ?> params, ApiNetResponse<Boolean> listener) {
         // Only sends the logout action and does not touch the local account store.
         toRequestApi("user/login/Logout", params, listener);
     }
 
-    public void getUserInfo(Map<String, Object> params, ApiNetResponse<UserInfo> listener) {
+    public void getUserInfo(Map<String, ?> params, ApiNetResponse<UserInfo> listener) {
         toRequestApi("user/user/getUserInfo", params, listener);
     }
 
     /**
      * 当前账号关联的其它账号（切换账号）。
      */
-    public void BindUserList(Map<String, Object> params, ApiNetResponse<List<ChangeUserBean>> listener) {
+    public void BindUserList(Map<String, ?> params, ApiNetResponse<List<ChangeUserBean>> listener) {
         // The element type of the result comes from the listener's generic type; this method only
         // fixes the action.
         toRequestApi("user/bind/BindUserList", params, listener);
@@ -72,11 +72,11 @@
     /**
      * 关联一个账号：bind_username、passwd（已编码的密码）。
      */
-    public void BindUser(Map<String, Object> params, ApiNetResponse<Boolean> listener) {
+    public void BindUser(Map<String, ?> params, ApiNetResponse<Boolean> listener) {
         toRequestApi("user/bind/BindUser", params, listener);
     }
 
-    public void RemoveBindUser(Map<String, Object> params, ApiNetResponse<Boolean> listener) {
+    public void RemoveBindUser(Map<String, ?> params, ApiNetResponse<Boolean> listener) {
         // The parameter names this action needs are not set here, so they must come from the
         // caller.
         toRequestApi("user/bind/RemoveBindUser", params, listener);
@@ -85,7 +85,7 @@
     /**
      * 切换到已关联的账号 username，返回它的新登录账号。
      */
-    public void BindLogin(Map<String, Object> params, ApiNetResponse<Account> listener) {
+    public void BindLogin(Map<String, ?> params, ApiNetResponse<Account> listener) {
         // Delivers an Account as login does, but unlike LoginDataRepository's save path, nothing
         // here stores it, so keeping the switched account is left to the caller.
         toRequestApi("user/bind/BindLogin", params, listener);
@@ -96,42 +96,42 @@
     /**
      * 客服人员列表（CustomerService）。
      */
-    public void getServiceList(Map<String, Object> params, ApiNetResponse<List<CoustomerServiceBean>> listener) {
+    public void getServiceList(Map<String, ?> params, ApiNetResponse<List<CoustomerServiceBean>> listener) {
         toRequestApi("user/robot/GetServiceList", params, listener);
     }
 
     /**
      * 客服机器人的常见问题列表。
      */
-    public void getCustomerList(Map<String, Object> params, ApiNetResponse<List<RobotRequestBean>> listener) {
+    public void getCustomerList(Map<String, ?> params, ApiNetResponse<List<RobotRequestBean>> listener) {
         toRequestApi("user/robot/GetCustomerList", params, listener);
     }
 
     /**
      * 一个问题（id）的回答。
      */
-    public void getCustomerResponse(Map<String, Object> params, ApiNetResponse<RobotDetailBean> listener) {
+    public void getCustomerResponse(Map<String, ?> params, ApiNetResponse<RobotDetailBean> listener) {
         toRequestApi("user/robot/GetCustomerResponse", params, listener);
     }
 
     /**
      * 打赏对象 to_username 的昵称（校验对方存在）。
      */
-    public void getDashangCheck(Map<String, Object> params, ApiNetResponse<String> listener) {
+    public void getDashangCheck(Map<String, ?> params, ApiNetResponse<String> listener) {
         toRequestApi("user/dashang/Check", params, listener);
     }
 
     /**
      * 打赏：to_username、number、bili、pwd（已编码的支付密码）。
      */
-    public void sendDashang(Map<String, Object> params, ApiNetResponse<Boolean> listener) {
+    public void sendDashang(Map<String, ?> params, ApiNetResponse<Boolean> listener) {
         toRequestApi("user/dashang/Send", params, listener);
     }
 
     /**
      * 绿色积分单价和打赏比例区间。
      */
-    public void getDashangInfo(Map<String, Object> params, ApiNetResponse<GreenPriceBean> listener) {
+    public void getDashangInfo(Map<String, ?> params, ApiNetResponse<GreenPriceBean> listener) {
         // Unlike the other dashang methods, this one goes to an own/supply action rather than a
         // user/dashang one.
         toRequestApi("own/supply/Show", params, listener);
@@ -140,7 +140,7 @@
     /**
      * 打赏记录，按 page 分页。
      */
-    public void getDashangList(Map<String, Object> params, ApiNetResponse<PageData<DashangHistoryBean>> listener) {
+    public void getDashangList(Map<String, ?> params, ApiNetResponse<PageData<DashangHistoryBean>> listener) {
         // The listener receives a PageData wrapper, so paging information comes back together with
         // the records.
         toRequestApi("user/dashang/GetList", params, listener);
